The pager adapter only marks the shown page through the user visible hint, and every page it creates, including the offscreen neighbours, is still taken all the way to the resumed state. Code that runs when a page resumes therefore runs for pages nobody sees, and the visible hint is deprecated in androidx. Users of the adapter should be able to choose, when they construct it, that only the current page is resumed while the others stay started. Existing subclasses that pass only a fragment manager must keep exactly the behaviour they have today.

Today every page built in instantiateItem gets setMenuVisibility(false) and setUserVisibleHint(false), and is queued on the shared transaction with add. Once finishUpdate commits that transaction and runs executePendingTransactions, the fragment manager takes each added fragment to whatever state its host is in, which for a pager on a resumed screen means resumed. setPrimaryItem then flips the menu visibility and the visible hint on the page being shown and back off on the previous one. The hint is only a flag on the fragment. Nothing in the lifecycle depends on it, so an offscreen neighbour gets onResume just like the page on screen.

That is the gap. A fragment that does work in onResume, or observes its lifecycle and treats resumed as "visible", cannot tell a neighbour apart from the page that is actually shown. The only signal the adapter offers is a deprecated flag that such code has to query separately. The fragment transaction already offers the proper tool: setMaxLifecycle caps a fragment at a given state, and the adapter already owns a shared transaction, though setPrimaryItem, where it decides which page is current, does not open it.

I want to make this a choice at construction rather than a switch of the default. The Kotlin CoverPagerAdapter builds the adapter through the single-argument constructor and overrides createFragment, and the player tests read pages back through getFragmentAt. Both must stay as they are. So I add two public int constants: one for the present hint behaviour, with value 0, and one for resuming only the current page, with value 1. I also add a public final behavior field and a second constructor that takes the fragment manager and a behaviour. The old constructor delegates with the hint behaviour, so any subclass that passes only a manager sees no difference. An unknown value throws IllegalArgumentException in the constructor, because failing there is better than silently falling back to one mode and confusing whoever picked the wrong number.

An alternative the code suggests is an overridable method, something a subclass could return true from, instead of a constructor argument. I prefer the constructor. The choice has to be stable for the adapter's whole life. Flipping it halfway would leave some fragments capped and some merely hinted, and a final field set once makes that impossible. It also keeps the choice visible at the point where the adapter is built.

In instantiateItem the order matters. The new fragment still gets setMenuVisibility(false) first. In the hint mode it still gets setUserVisibleHint(false), then it is put into fragments and added, in the same order as now. In the resume-only mode the hint call is skipped, and after the add the transaction gets setMaxLifecycle(fragment, Lifecycle.State.STARTED). The cap has to come after the add. As far as I know, the transaction checks that the fragment belongs to its fragment manager when the cap is queued, and the add in the same transaction is what attaches a freshly created fragment. A page returned from the fragments cache still returns early without touching the transaction, because its cap, if any, was queued when it was first added.

The comment above that block says new pages start hidden and without menu items, and that setPrimaryItem turns both on. That stays true only for the hint mode, so I rewrite it to cover both ways a page is held back. I also add a short comment explaining why the cap follows the add.

setPrimaryItem is where the current page changes hands. The check fragment != this.currentPrimary stays. For the old primary it still calls setMenuVisibility(false). Then it either clears the hint, as now, or, in the resume-only mode, opens the shared transaction if there is none and queues a cap back to STARTED. For the new primary it sets menu visibility to true and then either sets the hint or queues a cap of RESUMED. The transaction only needs opening here because setPrimaryItem can be the only thing that happens in an update pass. Since finishUpdate already commits and runs any non-null currentTransaction, nothing else has to change for the caps to take effect before the pager reads the page views. When setPrimaryItem is called again with the page that is already primary, no transaction is opened.

One awkward case is destroying the page that is still currentPrimary. If that happens, the next setPrimaryItem would queue a cap on a fragment that the same or an earlier transaction has removed. The fragment manager probably rejects a max lifecycle for a fragment that is no longer active. So in destroyItem, right after the remove is queued, the resume-only mode drops currentPrimary when it is the destroyed fragment. I keep this to the new mode. In the hint mode the old code would later call setMenuVisibility(false) and setUserVisibleHint(false) on that removed fragment, and I do not want to change even that small effect for existing users.

Take a concrete pass. The pager shows page 0 with one page kept offscreen on each side, so pages 0 and 1 are instantiated and 0 becomes primary. Under the present lines, after finishUpdate both fragments are resumed. Page 0 has userVisibleHint true and page 1 has false, but both have run onResume. Under the new lines with the resume-only behaviour, page 0 is added and capped at STARTED, page 1 is added and capped at STARTED, and setPrimaryItem then queues RESUMED for page 0. The caps on page 0 are queued in order, STARTED then RESUMED, so the later one should win. After the commit, page 0 is resumed and page 1 is only started.

Now swipe to page 1. The pager instantiates page 2, which is added and capped at STARTED. setPrimaryItem with page 1 caps page 0 at STARTED, so it gets onPause, and lifts page 1 to RESUMED, so it gets onResume. Under the present lines the same swipe changes only the two hints and the menu visibility, and all three fragments end up resumed.

Restored fragments need a thought. restoreState puts fragments back into the list and calls setMenuVisibility(false) on them, and I leave it alone. As far as I know, the fragment manager saves each fragment's max lifecycle along with its state, so a neighbour that was capped before recreation should come back capped. The page that becomes primary again gets its RESUMED cap through the normal setPrimaryItem path, which only needs the restored fragment to already belong to the manager, as it probably does. This is worth confirming in a test rather than assuming.

The import of androidx.lifecycle.Lifecycle is the only new dependency. It comes with the androidx fragment library the file already uses, since FragmentTransaction.setMaxLifecycle takes that type. saveState, the bundle keys "states" and "f" plus a position, and getFragmentAt are untouched, so saved instance data and existing callers keep working.

A test should pin several things. An adapter built with only a fragment manager still sets the hint false on new pages and true on the primary, and leaves every page resumed. An adapter built with the resume-only behaviour leaves exactly the primary resumed and its neighbours started, with setUserVisibleHint never called. Swiping moves the resumed state along with the primary page. Passing any behaviour value other than the two constants fails at construction. Finally, in the resume-only mode, destroying the current primary and then choosing a new one does not throw.

@@ -16,20 +16,51 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 public abstract class FragmentStatePagerAdapter extends PagerAdapter {
+  /**
+   * Every created page is resumed, and the current one is marked only through
+   * setUserVisibleHint(true). This is what the single argument constructor picks.
+   */
+  public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+
+  /**
+   * Only the current page is resumed. Every other created page is held at STARTED through the
+   * transaction's max lifecycle, and setUserVisibleHint is never called.
+   */
+  public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
   public final FragmentManager fragmentManager;
+  public final int behavior;
   public FragmentTransaction currentTransaction = null;
   public final ArrayList<Fragment.SavedState> savedStates = new ArrayList();
   public final ArrayList<Fragment> fragments = new ArrayList();
   public Fragment currentPrimary = null;
 
+  /**
+   * Keeps the user visible hint behaviour, see BEHAVIOR_SET_USER_VISIBLE_HINT.
+   */
   public FragmentStatePagerAdapter(FragmentManager fm) {
+    this(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+  }
+
+  /**
+   * Takes either BEHAVIOR_SET_USER_VISIBLE_HINT or BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and
+   * throws IllegalArgumentException for any other value.
+   */
+  public FragmentStatePagerAdapter(FragmentManager fm, int behavior) {
+    if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT
+        && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+      throw new IllegalArgumentException("Unknown behavior " + behavior);
+    }
+
     this.fragmentManager = fm;
+    this.behavior = behavior;
   }
 
   public abstract Fragment createFragment(int position);
@@ -62,6 +93,11 @@
     // restore it from the state saved just above.
     this.fragments.set(position, null);
     this.currentTransaction.remove(fragment);
+    // A removed fragment can take no max lifecycle, so the next setPrimaryItem must not try to cap
+    // it back to STARTED.
+    if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT && fragment == this.currentPrimary) {
+      this.currentPrimary = null;
+    }
   }
 
   @Override
@@ -104,12 +140,20 @@
       this.fragments.add(null);
     }
 
-    // New pages start hidden and without menu items. setPrimaryItem turns both on, for the current
-    // page only.
+    // New pages start without menu items and held back from the current page's state: hidden
+    // through the user visible hint, or capped at STARTED when only the current page is resumed.
+    // setPrimaryItem lifts both, for the current page only.
     fragment.setMenuVisibility(false);
-    fragment.setUserVisibleHint(false);
+    if (this.behavior == BEHAVIOR_SET_USER_VISIBLE_HINT) {
+      fragment.setUserVisibleHint(false);
+    }
     this.fragments.set(position, fragment);
     this.currentTransaction.add(container.getId(), fragment);
+    if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+      // Queued after the add, since the transaction takes a max lifecycle only for a fragment that
+      // belongs to its manager.
+      this.currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
     return fragment;
   }
 
@@ -187,11 +231,28 @@
     if (fragment != this.currentPrimary) {
       if (this.currentPrimary != null) {
         this.currentPrimary.setMenuVisibility(false);
-        this.currentPrimary.setUserVisibleHint(false);
+        if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+          if (this.currentTransaction == null) {
+            this.currentTransaction = this.fragmentManager.beginTransaction();
+          }
+
+          this.currentTransaction.setMaxLifecycle(this.currentPrimary, Lifecycle.State.STARTED);
+        } else {
+          this.currentPrimary.setUserVisibleHint(false);
+        }
       }
 
       fragment.setMenuVisibility(true);
-      fragment.setUserVisibleHint(true);
+      if (this.behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // finishUpdate commits this transaction, so the page is resumed in the same pass.
+        if (this.currentTransaction == null) {
+          this.currentTransaction = this.fragmentManager.beginTransaction();
+        }
+
+        this.currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+      } else {
+        fragment.setUserVisibleHint(true);
+      }
       this.currentPrimary = fragment;
     }
 
